Every place that halts playback in the image pager repeats the same pause-and-stop sequence: on page removal, on page change and on dialog cancel. Two of these copies sit inside bulky anonymous listener classes, one of them padded with empty stub methods. The stop behaviour should be written once and wired in compactly, so it reads clearly and cannot drift between copies. Behaviour must stay exactly as it is today.

Three places halt the shared player today: `destroyItem`, the page-change listener's `onPageSelected`, and the dialog's cancel listener. Each holds its own copy of the same five lines. It reads `simpleExoPlayer` into a local `player`, checks it for null and calls `setPlayWhenReady(false)` on the local. Then it reaches back through the field for `stop()`, so each copy mixes the local and the field. The page-change copy sits inside an anonymous `ViewPager.OnPageChangeListener` that has to spell out empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The cancel copy sits inside a full anonymous `DialogInterface.OnCancelListener` class that has only one method.

I want one private method on the adapter that pauses and stops the current player. It should use the local for both calls. The three sites then become one-line calls. The empty stubs disappear if I extend `ViewPager.SimpleOnPageChangeListener`, which the same `ViewPager` class provides with no-op defaults. There I override only `onPageSelected`. `OnCancelListener` is a single-method interface, so a lambda fits. The module probably already compiles with Java 8 features, since the ExoPlayer 2 builder it uses needs them. I could turn the play button's `OnClickListener` into a lambda too, but it does no stopping. Its body releases and rebuilds the player, so it is a different job, and I leave it alone.

The method must not release the player. Today none of the three sites releases it. Only the play tap does, before it builds the next one. A later tap still expects a live, stopped object to release. So the helper does exactly pause and stop, guarded by the null check. That keeps the state before the first play tap harmless. Everything runs on the main thread, so the local and the field always hold the same object between the read and the calls. Using the local for `stop()` changes nothing observable. The existing comments stay true: one listener is still added per instantiation, and `setOnCancelListener` still keeps only the latest one. The `uses` call site constructs the adapter with context, list, pager and dialog, and none of that changes.

Take two examples. First, a user taps play on page 1 and then swipes to page 3. Before, each registered listener's `onPageSelected` reads the player, pauses it and stops it through the field. After, each calls the helper, which pauses and stops the same player. The result is the same: stopped but not released. Second, the dialog is cancelled before any play tap. `simpleExoPlayer` is null, so both old and new code do nothing. A test should pin down three things. After play, then a page selection, then cancel, `getPlayWhenReady()` is false and the player is stopped in both paths. A subsequent play tap still releases the old instance and plays normally. Destroying an off-screen page still stops playback on the visible one, as the comment in `destroyItem` states.

@@ -63,13 +63,19 @@
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     // Stops the shared player even if it plays on a different page than the one being removed.
+    stopPlayback();
+
+    container.removeView((View) object);
+  }
+
+  // Pauses and stops the shared player if one exists. It is not released here; the next play tap
+  // releases it before building a new one.
+  private void stopPlayback() {
     SimpleExoPlayer player = this.simpleExoPlayer;
     if (player != null) {
       player.setPlayWhenReady(false);
-      this.simpleExoPlayer.stop();
+      player.stop();
     }
-
-    container.removeView((View) object);
   }
 
   @Override
@@ -173,32 +179,15 @@
     });
       // A listener is added on every instantiation, and each one only stops the shared player when
       // a page is selected.
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      public final void onPageScrollStateChanged(int i) {
-      }
-
-      public final void onPageScrolled(int i, float f, int i2) {
-      }
-
-          public final void onPageSelected(final int i) {
-              SimpleExoPlayer player = imageAdapter.this.simpleExoPlayer;
-              if (player != null) {
-                  player.setPlayWhenReady(false);
-                  imageAdapter.this.simpleExoPlayer.stop();
-              }
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int i) {
+              stopPlayback();
           }
       });
       // setOnCancelListener keeps only one listener, so the latest page's listener is the active
       // one; it stops whatever player is current.
-      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          public final void onCancel(final DialogInterface dialogInterface) {
-              SimpleExoPlayer player = imageAdapter.this.simpleExoPlayer;
-              if (player != null) {
-                  player.setPlayWhenReady(false);
-                  imageAdapter.this.simpleExoPlayer.stop();
-              }
-          }
-      });
+      dialog.setOnCancelListener(dialogInterface -> stopPlayback());
       // The view itself is the page key that destroyItem removes and isViewFromObject compares.
       return view;
   }
